While a download-type feed ad is downloading, its call-to-action button only says "下载中...", and when paused it only says "下载暂停". The SDK already reports the total and current byte counts with these events, so users get no sense of how far along the download is. The button should show a whole-number percentage for these two states when the size is known, and keep today's text when it is not.

For download ads, registerViewForInteraction attaches a TTAppDownloadListener that rewrites the call-to-action TextView on every state change and then forwards the event to mAppDownloadListener. onDownloadActive and onDownloadPaused both receive totalBytes and currBytes. They pass those values on to the forwarded listener but ignore them for the button, which always gets the fixed strings "下载中..." and "下载暂停". Active events arrive repeatedly during a download, so the button keeps being set to the same text while real progress information is dropped.

I will add one private helper next to updateCallToAction. It takes a prefix, a fallback and the two byte counts, and it returns either "prefix N%" or the fallback. Both callbacks will call it, and the result still goes through updateCallToAction, so layouts without a call-to-action view are still ignored. Forwarding to mAppDownloadListener does not change, and neither does the order "rewrite first, then forward" that the comment in onDownloadActive describes. The other states (failed, finished, idle, installed) have no meaningful partial progress, so they keep their fixed labels. I am putting the formatting in the helper rather than inlining it in each callback, because the arithmetic and the guards are identical for both states and would otherwise be duplicated inside the anonymous listener.

The edge cases are in the byte counts. The SDK probably reports a total of 0 or a negative value before it knows the file size. In that case, and when currBytes is negative, the helper returns the fallback, which is exactly today's text, so nothing regresses for unknown sizes. I use integer division, so the value truncates: 999 of 1000 bytes shows 99% and not 100%, which avoids showing a finished-looking button before onDownloadFinished switches it to "点击安装". The result is capped with Math.min at 100 in case the current count briefly overshoots the total. currBytes * 100 could only overflow a long for absurdly large files, so I do not guard against that.

Here are some examples. With totalBytes 2000000 and currBytes 900000, onDownloadActive currently sets "下载中..." and will set "下载中 45%". onDownloadPaused with the same values currently sets "下载暂停" and will set "下载暂停 45%". With totalBytes 0, both give exactly the text they give today. With totalBytes 1000 and currBytes 1200, the button reads "下载中 100%".

A test should check the helper's boundaries: a zero or negative total returns the fallback unchanged, a negative current count returns the fallback, 0 of N gives "0%", 999 of 1000 gives "99%", and an overshoot is capped at "100%". A test with a fake layout should check that the forwarded mAppDownloadListener still receives the original byte values, and that a layout whose getCallToAction returns null still only forwards the event.

@@ -285,7 +285,8 @@
                         appName) {
                     // Each state change rewrites the call-to-action text first and then forwards
                     // the event unchanged; a layout without a call-to-action view only forwards.
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "下载中...");
+                    updateCallToAction(nativeAdLayout.getCallToAction(),
+                            buildProgressText("下载中", "下载中...", totalBytes, currBytes));
 
                     if (null != mAppDownloadListener) {
                         mAppDownloadListener.onDownloadActive(totalBytes, currBytes, fileName,
@@ -318,7 +319,8 @@
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String
                         appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "下载暂停");
+                    updateCallToAction(nativeAdLayout.getCallToAction(),
+                            buildProgressText("下载暂停", "下载暂停", totalBytes, currBytes));
 
                     if (null != mAppDownloadListener) {
                         mAppDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
@@ -448,6 +450,20 @@
     }
 
     /**
+     * Builds the call-to-action text for a download state with a whole-number percentage, for
+     * example "下载中 45%". When the total size is unknown (non-positive) or the current count is
+     * negative, the fallback text is returned unchanged. The percentage is truncated and capped
+     * at 100.
+     */
+    private String buildProgressText(String prefix, String fallback, long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return fallback;
+        }
+        long percent = Math.min(100, currBytes * 100 / totalBytes);
+        return prefix + " " + percent + "%";
+    }
+
+    /**
      * Ignores layouts that have no call-to-action view, so download state changes do not fail on
      * layouts without a button.
      */
